Removing a friend can delete the wrong person from the contact list. The reply handler removes whatever row sits at the position the user tapped when the request started. If the list changes while the request is in flight, for example through a refresh that inserts a contact above it, a different contact disappears from the screen and from the shared friend map. The removal should always drop the friend whose id was sent to the server, wherever that row now sits. If that friend is no longer listed, its map entry should still go.

On success, `handleResult` takes `result` (the position passed in as `params[0]` and returned unchanged by `removeFriend`) and calls `adapter.contacts.get(result)` to pick the row. It removes that entry by object and uses that entry's `userId` to drop the key from `StartActivity.friendMap`. The id of the friend the server actually removed is never consulted at this point. It was sent as `friendId`, taken from `params[1]` and stored in `adapter.userId`.

The position is captured when the user taps, but the row is removed only after a network round trip. Anything that reshapes `adapter.contacts` in between shifts the rows under that index. A refresh that inserts or reorders contacts is one example, and an earlier removal is another. The handler then deletes whatever now lives at the old index. The server has removed friend B, yet the client drops contact A from both the list and `friendMap`. This is silent. Nothing logs it, and B stays on screen as a friend who no longer exists server-side.

Here is a concrete case. The list is [A(userId 5), B(12), C(7)] and the user removes B, so the params are (1, 12). Before the reply arrives, a new contact N(3) is inserted at the top, giving [N(3), A(5), B(12), C(7)]. Today `contacts.get(1)` returns A, so A is removed and key "5" leaves `friendMap`, while B stays. With the change, the handler looks for the row whose `userId` is 12. The row at index 1 has 5, so it scans, finds B at index 2, removes B and drops key "12". In the ordinary case where nothing moved, the params are (1, 12) on the original list. Index 1 already holds userId 12, so the handler takes that row straight away, exactly as today.

The friend id has to survive from `doInBackground` to `onPostExecute`. The obvious source is `adapter.userId`, which `removeFriend` already sets. But that is a field on the shared adapter, and any other task started on the same adapter overwrites it. It is the same weakness as keying on position. So I keep the id on the task itself, in a new `friendId` field assigned from `params[1]` next to the existing `adapter.userId` assignment. AsyncTask guarantees that the background step's writes are visible in `onPostExecute`, so a plain field is enough. `adapter.userId` keeps being set, since other code may read it.

I considered removing by position but checking first that the entry's id matches, then doing nothing on a mismatch. That avoids deleting the wrong row, but it leaves the removed friend visible until the next reload. A scan is cheap on a contact list and gives the right result, so the lookup checks the returned position first and falls back to a linear search. The fast path keeps the common case identical and avoids walking the list needlessly.

The lookup goes into a small protected method, `findContactIndex`, with a private `matchesFriend` helper. It returns the index, or -1 when no row carries that id. It is protected because the class is abstract and already subclassed by `AddFriendTaskTwo`. A subclass that wants a different matching rule can override it without copying the whole reply handler.

Subclasses are an edge case. `AddFriendTaskTwo` extends this task and might override `doInBackground` or `removeFriend` so that `friendId` is never set. In that case `findContactIndex` must behave as the handler does today. It returns `position.intValue()` and trusts the index blindly. A null `result` then unboxes and throws just as `contacts.get(result)` does now, and an out-of-range index still reaches `get` and throws `IndexOutOfBoundsException`, which the existing catch swallows. I keep that catch for this reason.

The list may hold objects other than `ContactEntry`. The original code casts after `get`, which hints at a looser element type. A scan over every row must not throw `ClassCastException` on a header or other item, so `matchesFriend` checks `instanceof ContactEntry` before casting. It also bounds-checks the index, so the fast path never throws for a stale position. An entry whose JSON lacks `userId` makes `getInt` throw `JSONException`. In the scan that should just mean "not this row", so `matchesFriend` catches it and returns false instead of aborting the whole removal.

When `friendId` is known but no row matches, the contact is already gone from the list, probably removed by a reload. The server still confirmed the removal, so I drop `String.valueOf(friendId)` from `friendMap` anyway. The map then matches the server even though there is no row to delete. I still call `notifyDataSetChanged` in that branch. It is harmless, and it keeps the success path uniform.

For the row that is found, I keep the existing steps. It is removed by object with `contacts.remove(item)`, and the map key comes from that entry's own `userId` via `getJson().getInt`, so the key format ("12" for id 12) stays unchanged. The old code fetched the same row twice, as `removedItem` and `item`. One fetch at the found index now serves both purposes, and the comment that explains the key is rewritten to describe the lookup by friend id.

The other outcomes do not change. A null `adapter.text` or `adapter.activity` still skips everything. `deviceIdMisMatch` still shows the same alert text, and any other response or unparsable JSON still changes nothing. The request itself is untouched: the same form fields, the same `friendId` value from `params[1]`, the same ISO-8859-1 read and the same connection shutdown. The server sees nothing new, and the returned Integer is still the position.

Several comments have to follow the change. The file header says the UI-thread step "removes the row at that position", the class javadoc describes only the two parameters, and the comment before `return position` says the position is returned so `handleResult` can find the row. I reword each to say that the friend id picks the row and the position is only checked first. I also extend the `handleResult` javadoc to mention the case where the friend is no longer listed.

This change does not touch `adapter.text`, which is also shared on the adapter. Two removals on one adapter could still race on the reply text. That is a separate problem from picking the right row, and fixing it would mean reworking how the reply travels between the two steps. The positional mistake happens even with a single request in flight whenever the list moves, and that is what I fix here.

A test should pin down the shifted-list case above: removing (1, 12) after N(3) is inserted must leave [N, A, C] and remove key "12" rather than "5". Further cases should cover the unshifted case removing the row at the given position, a friend missing from the list leaving the list intact while removing its map key, and a non-`ContactEntry` item or an entry without `userId` being skipped during the scan. A subclass that never sets `friendId` should still remove by position as before.

@@ -2,8 +2,10 @@
  * Removes a friend on the server and, on success, drops that contact from the list adapter and the
  * shared friend map. The background step posts the friend id with the session's user id, email,
  * password and device id. It stores the raw reply in the adapter's text field and returns the list
- * position. The UI-thread step parses the reply and removes the row at that position. The adapter
- * fields httpClient, stream, builder, text and userId carry state between the two steps.
+ * position. The UI-thread step parses the reply and removes the row holding that friend, checking
+ * the returned position first and searching the list when the rows have moved. The adapter fields
+ * httpClient, stream, builder, text and userId carry state between the two steps; the friend id is
+ * also kept on the task itself.
  */
 package com.alnora.washere.adapter;
 
@@ -34,11 +36,18 @@
 import org.json.JSONObject;
 
 /**
- * Parameters are the list position, then the friend's user id; the result is the position.
+ * Parameters are the list position, then the friend's user id; the result is the position. The
+ * friend's user id is kept on the task so that the reply removes that friend even if the list has
+ * changed while the request was running.
  */
 public abstract class RemoveFriendTask extends AsyncTask<Integer, Void, Integer> {
 
 	final ContactListAdapter adapter;
+
+	// The friend id sent by this task. Unlike adapter.userId it is not overwritten by other tasks
+	// on the same adapter. It stays null if removeFriend did not run, and then the position is
+	// trusted as it is.
+	private Integer friendId;
 	
 	public RemoveFriendTask(ContactListAdapter adapter) {
 		this.adapter = adapter;
@@ -63,7 +72,8 @@
 	/**
 	 * Requires reply text and a live activity. "success" removes the contact, and
 	 * "deviceIdMisMatch" shows a re-login alert. Anything else, including unparsable JSON, changes
-	 * nothing.
+	 * nothing. On success the contact is found by the friend id sent, so moved rows do not cause the
+	 * wrong contact to be removed; a friend no longer listed still has its friendMap entry dropped.
 	 */
 	protected void handleResult(Integer result) {
 		// Reaches AsyncTask's empty onPostExecute, not this override, which would recurse.
@@ -82,13 +92,20 @@
 			if ((response != null) && (response.equals("success"))) {
 				try {
 
-					// The entry is removed by object, and its userId, for example 12, then removes
-					// key "12" from friendMap.
-					ContactEntry removedItem = (ContactEntry) adapter.contacts.get(result); 
-					ContactEntry item = (ContactEntry) adapter.contacts.get(result.intValue());
-					adapter.contacts.remove(item);
-					String key = String.valueOf(removedItem.getJson().getInt("userId"));
-					StartActivity.friendMap.remove(key);
+					// The row is looked up by the friend id this task sent, so a list that has
+					// changed since the request does not lose the wrong contact. The entry is
+					// removed by object, and its userId, for example 12, then removes key "12"
+					// from friendMap.
+					int index = findContactIndex(result);
+					if (index >= 0) {
+						ContactEntry item = (ContactEntry) adapter.contacts.get(index);
+						adapter.contacts.remove(item);
+						String key = String.valueOf(item.getJson().getInt("userId"));
+						StartActivity.friendMap.remove(key);
+					} else if (friendId != null) {
+						// The row is already gone; the map entry is dropped all the same.
+						StartActivity.friendMap.remove(String.valueOf(friendId));
+					}
 					adapter.notifyDataSetChanged();
 					
 				} catch (JSONException e) {
@@ -103,12 +120,49 @@
 		}
 	}
 
+	/**
+	 * Returns the list index of the friend this task removed, or -1 if no row holds that friend.
+	 * The given position is checked first; otherwise the list is searched by userId. Without a
+	 * friend id the position is returned as it is.
+	 */
+	protected int findContactIndex(Integer position) {
+		if (friendId == null) {
+			return position.intValue();
+		}
+		if (matchesFriend(position)) {
+			return position.intValue();
+		}
+		for (int i = 0; i < adapter.contacts.size(); i++) {
+			if (matchesFriend(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean matchesFriend(Integer index) {
+		if ((index == null) || (index.intValue() < 0) || (index.intValue() >= adapter.contacts.size())) {
+			return false;
+		}
+		Object candidate = adapter.contacts.get(index.intValue());
+		if (!(candidate instanceof ContactEntry)) {
+			return false;
+		}
+		try {
+			return ((ContactEntry) candidate).getJson().getInt("userId") == friendId.intValue();
+		} catch (JSONException e) {
+			// An entry without a userId is not the friend being removed.
+			return false;
+		}
+	}
+
 	protected Integer removeFriend(Integer... params) {
 		// Cleared first so that a failed request or read leaves handleResult with null and no
 		// change.
 		adapter.text = null;
 		Integer position = params[0];
 		adapter.userId = params[1];
+		friendId = params[1];
 		adapter.httpClient = new DefaultHttpClient();
 		String data = "removeFriend";
 		HttpPost httpPost = new HttpPost("https://api.example/" + data);
@@ -158,7 +212,7 @@
 			// every request to release its connections.
 			adapter.httpClient.getConnectionManager().shutdown();
 		}
-		// The position comes back unchanged so that handleResult can find the row.
+		// The position comes back unchanged so that handleResult can check that row first.
 		return position;
 	}
 }
